On the yearly balance page, the income chart and the expense chart each stretch to fit their own highest month, and neither shows a value axis. A month with 150 of expenses can therefore look as tall as a month with 900 of income, which misleads anyone comparing the two. Both charts should use the same vertical scale for the selected year and property, recalculated whenever either selection changes, with room left above the highest bar for its printed amount. A year without any amounts must still display cleanly. Colours, month names and printed values stay as they are.

The page draws income and expenses as two separate bar charts, and people naturally read them against each other. In drawChart the left axis gets a fixed minimum of zero and no maximum, so the charting library picks the top from whatever data that chart holds. Each chart is therefore scaled alone. The right axis is disabled just below, and the comment there says the only values shown are the numbers printed on the bars, so nothing on screen warns that the scales differ.

A concrete case shows how far this goes. Suppose the best income month is 900 and the worst expense month is 150. By default the library leaves about ten percent above the highest value, so the income chart ends near 990 and the expense chart near 165. Both highest bars then fill roughly 91 percent of their charts. The picture says that expenses eat all the income, while the small printed numbers say they are a sixth of it.

With a common top the same data gives 990 for both charts. The income bar still fills about 91 percent, and the expense bar drops to 150 out of 990, about 15 percent. The reverse case works the same way: a highest income of 800 and one repair month of 3000 give a top of about 3300, so the income bar reaches about 24 percent. That looks small, but it is the truth the page ought to show.

The cause sits in how the drawing is sequenced as much as in the axis. Each listener calls drawChart with buildRevenus() as an argument, and only afterwards calls it with buildDepenses(). When the income chart is drawn, the expense totals do not exist yet, so no value common to both can be known. Both lists have to be built first, then the top computed, then the two charts drawn. That ordering is the core of the work, and drawCharts holds it.

I could enable the left axis on both charts instead, so the reader sees the different scales. That puts the burden on the reader and takes width from twelve bars that already carry their own amounts. Merging both series into one grouped chart would also solve the comparison, but it means a different layout and much narrower bars with crowded numbers. Keeping two charts and giving them one scale is the smaller change in what users see, and it answers the actual complaint.

The second spinner's listener repeats the first one's steps, as its own comment says: it reads both spinners, logs, and draws both charts. Putting the new sequence in two copies would invite one of them to fall behind, and then the scale would depend on which spinner was touched last. Since neither the adapter view nor the position is used to decide anything, a single selectionListener can serve both spinners. It reads both selections whichever one fired.

The year and property are still read before anything is built, because drawCharts relies on the fields year and selectedBien being current. The first listener's comment about the query depending on both stays accurate. Registering the same object on two spinners is fine on Android, as each spinner simply holds a reference to it. onNothingSelected is empty in both present listeners, so sharing it loses no behaviour.

Fixing the maximum by hand has a side effect to handle. Once setAxisMaximum is called, the library uses that value as it is and no longer adds its own space at the top. The amounts are printed above the bars, so a top equal to the highest value would push that number against the edge or out of the drawing area. I multiply the highest value by one plus topMargin, with topMargin at 0.1, which keeps the spacing close to what the chart holding the highest bar has today.

An empty selection is the other edge. If every total is zero, the highest value is zero and the multiplied top is zero as well, which together with the minimum of zero leaves an axis with no height. getCommonAxisTop returns 1 in that case, so twelve flat bars sit on the baseline with a valid range above them. If only the expenses are zero, the income decides the top, and the expense chart is simply flat against it, which is the right reading.

getHighestValue starts from zero rather than from the first entry. Because the axis minimum is already pinned at zero, a negative total could not extend the visible range upward anyway, and a list holding only negative totals then falls into the same branch as an empty year. I do not try to display values below zero, since the present axis does not do so either and that would be a separate decision about the page.

The scale must not stick from one selection to the next. The chart objects are reused, and a maximum set on an axis stays until it is replaced. As drawChart sets the maximum on every call, before setData, a move from a property group with large sums to a single small property computes a fresh top and overwrites the old one. For the same reason I make the top a required parameter of drawChart rather than something a caller may leave out.

What stays the same is the content of each chart: the labels from the revenus and depenses strings, green for income, red for expenses, and income drawn first. The pager adapter creates the fragment with its empty constructor, and the existing test fetches it by class and takes its view, so neither is affected. The two view models are asked for the same totals, once per list for each selection event, so the work done per event does not grow.

One thing still has to be checked outside this code. A common top makes equal amounts fill equal shares of each chart, but equal pixel heights also need the two chart views to have the same height in the layout. That is probably so, since they are a matching pair on one page. If it were not, the proportions inside each chart would still be right, and the layout would be the place to correct it.

A test should pin down the scale itself rather than pixels. With a highest income of 900 and a highest expense of 150, the left axis maximum of both charts should be equal and about 990, compared with a small tolerance because these are floats. Swapping the amounts should give the same top, which proves that either list can decide it. A year with no amounts should give 1 on both, and changing the year and then the property should each update both charts together.

@@ -2,7 +2,8 @@
  * Draws two bar charts of monthly income and expenses for one year and one property, property
  * group or all properties. Two spinners choose the year and the property. Each time either one
  * changes, both are read again into year and selectedBien. buildRevenus and buildDepenses then ask
- * the view models for twelve monthly totals, and drawChart renders each list. A spinner entry
+ * the view models for twelve monthly totals, and drawChart renders each list. Both charts share
+ * one top value for their y axes, so that income and expenses can be compared by eye. A spinner entry
  * starting with "- " names a group: getBiens turns it into the references of its properties, and
  * getGroupKey builds the group key used for expenses.
  */
@@ -69,6 +70,11 @@
      * Used as the bar width in x-axis units, where one month is 1.0 wide.
      */
     float barAlpha = 0.9f;
+    /**
+     * Free space above the highest bar, as a share of its value, so that the amount printed on
+     * top of that bar stays inside the chart.
+     */
+    private final float topMargin = 0.1f;
     /**
      * Null until onCreateView runs. It then holds "%" for the all-properties entry, "- " plus a
      * group name for a group, or another spinner label. The build methods call length and
@@ -297,8 +303,9 @@
         //IL faut mettre le spinner sur l'annee actuel par defaut
         yearSpinner.setSelection(SpinnerHelper.indexOfItem(yearSpinner,String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
-        // The charts are drawn only from these two listeners; onCreateView itself builds no bars.
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        // The charts are drawn only from this listener, which both spinners share; onCreateView
+        // itself builds no bars.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Both spinners are read again here, because the query depends on the year and the
@@ -313,43 +320,17 @@
 
                 Log.d("Bilan","loading data from bien "+selectedBien +", and year "+ year );
 
-                // Income is drawn in green and expenses in red. Each drawChart call replaces the
-                // chart's data entirely.
-                drawChart(buildRevenus(), getString(R.string.revenus), ContextCompat.getColor(getContext(),R.color.colorGreen),chartRevenu);
-                drawChart(buildDepenses(), getString(R.string.depenses), ContextCompat.getColor(getContext(),R.color.colorRed),chartDepenses);
+                drawCharts(chartRevenu, chartDepenses);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
 
-        });
-
-        // Same steps as the year listener, so a change to either spinner leaves both charts in the
-        // same state.
-        bienSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                year = String.valueOf(yearSpinner.getSelectedItem());
-
-                if (String.valueOf(bienSpinner.getSelectedItem()).equals(getString(R.string.Tous_les_biens))) {
-                    selectedBien = "%";
-                } else {
-                    selectedBien = bienSpinner.getSelectedItem().toString();
-                }
-
-                Log.d("Bilan","loading data from bien "+selectedBien +", and year "+ year );
-
-                drawChart(buildRevenus(), getString(R.string.revenus), ContextCompat.getColor(getContext(),R.color.colorGreen),chartRevenu);
-
-                drawChart(buildDepenses(), getString(R.string.depenses), ContextCompat.getColor(getContext(),R.color.colorRed),chartDepenses);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-
-        });
+        };
+
+        // A change to either spinner redraws both charts, so they always share the same scale.
+        yearSpinner.setOnItemSelectedListener(selectionListener);
+        bienSpinner.setOnItemSelectedListener(selectionListener);
 
         Button bsee = (Button) rootView.findViewById(R.id.bOpenDetails);
         bsee.setOnClickListener(new View.OnClickListener() {
@@ -376,10 +357,55 @@
 
 
     /**
+     * Builds the monthly totals for the current year and selectedBien, then draws both charts on
+     * the same vertical scale.
+     */
+    private void drawCharts(BarChart chartRevenu, BarChart chartDepenses)
+    {
+        // Both lists are needed before the first chart is drawn, because the highest bar can be in
+        // either of them.
+        List<BarEntry> revenus = buildRevenus();
+        List<BarEntry> depenses = buildDepenses();
+        float axisTop = getCommonAxisTop(revenus, depenses);
+
+        // Income is drawn in green and expenses in red. Each drawChart call replaces the chart's
+        // data entirely.
+        drawChart(revenus, getString(R.string.revenus), ContextCompat.getColor(getContext(),R.color.colorGreen),chartRevenu,axisTop);
+        drawChart(depenses, getString(R.string.depenses), ContextCompat.getColor(getContext(),R.color.colorRed),chartDepenses,axisTop);
+    }
+
+    /**
+     * Returns the y value at which both charts end: the highest bar of the two lists plus the top
+     * margin. For example, 900 of income and 150 of expenses give about 990.
+     */
+    private float getCommonAxisTop(List<BarEntry> revenus, List<BarEntry> depenses)
+    {
+        float highest = Math.max(getHighestValue(revenus), getHighestValue(depenses));
+
+        // Without any amount the axis would run from 0 to 0; any positive top gives it a height.
+        if (highest == 0f) return 1f;
+
+        return highest * (1f + topMargin);
+    }
+
+    /**
+     * Returns the highest bar value, or 0 when no bar is above zero.
+     */
+    private float getHighestValue(List<BarEntry> bars)
+    {
+        float highest = 0f;
+        for (BarEntry bar : bars) {
+            highest = Math.max(highest, bar.getY());
+        }
+        return highest;
+    }
+
+    /**
      * Renders twelve monthly bars on a chart, with month names under the bars and whole-number
-     * currency values above them. Both y axes are hidden.
-     */
-    private void drawChart(List<BarEntry> bars, String chartLabel, int chartColor, BarChart chart)
+     * currency values above them. Both y axes are hidden; the left one, which scales the bars,
+     * runs from 0 to axisTop.
+     */
+    private void drawChart(List<BarEntry> bars, String chartLabel, int chartColor, BarChart chart, float axisTop)
     {
 
         // The label order must match the bar x positions 0 to 11, because the axis formatter uses
@@ -413,6 +439,8 @@
         chart.getXAxis().setAxisMaximum(11.5f);
         // Bars start from zero rather than from the smallest value in the data.
         chart.getAxisLeft().setAxisMinimum(0);
+        // A fixed top replaces the library's own scaling, which would fit each chart separately.
+        chart.getAxisLeft().setAxisMaximum(axisTop);
         // With both y axes disabled, the only values shown are the numbers printed on the bars.
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
